The bind routine for a channel row spells out twelve separate bind calls with hard-coded indices 0 through 11. Two different call shapes are mixed: the string bind takes the index second and the nullable-long bind takes it first. Only a comment keeps them apart, so it is easy to swap arguments or skip an index when a column is added. Please restructure the routine so the column layout reads as a few named groups instead of twelve literal indices. Every value must still reach exactly the same parameter index with the same null handling.

Today `invoke` casts its input to `SqlStatement` and binds values by hand. `sourceId` goes through `CursorHelper.bindLongAt` at index 0. Six text values follow with `bindString(value, index)` at indices 1 to 6. Four nullable `Long` values use `bindLong(index, value)` at 7 to 10, and `area` goes last with `bindString` at 11. The indices are bare literals repeated on every line. The two bind methods disagree on argument order, which the existing comment has to point out. The weakness is duplication of a pattern that is really just two runs of consecutive indices. Each run is spelled out by hand, so any reordering or added column means editing several literals and hoping they stay contiguous.

I plan to name the boundaries of the layout with private constants: `SOURCE_ID_INDEX`, `FIRST_TEXT_INDEX`, `FIRST_NULLABLE_LONG_INDEX` and `AREA_INDEX`. Each run of same-typed columns then goes through a small private static helper. The helper takes the statement, the first index and the values as varargs, and binds value i to first index plus i. `bindStringsFrom` hides the index-second shape of `bindString` and `bindLongsFrom` hides the index-first shape of `bindLong`. The argument-order quirk then lives in exactly one place per method, and that place has a comment. `invoke` shrinks to four binds that read as the column groups they are.

I considered a fully table-driven approach with one array of all twelve values and a type switch. It would blur the typed calls into `Object` handling and add casts. `sourceId` also has to keep going through `CursorHelper.bindLongAt`, because it is a primitive `long`. Two typed helpers remove the repetition without giving up the compile-time types. I am also not folding `area` into the string run. It sits at 11, after the long run, so it is not contiguous with the other strings and stays a single call at `AREA_INDEX`.

Null handling stays as it is. The helpers pass each element straight through to the same `bindString` or `bindLong` method, and null elements in a varargs array are fine. If `tag` is null, the present code calls `bindString(null, 6)`. The new code reaches the same call because `tag` is the sixth element and `FIRST_TEXT_INDEX` is 1. A null `favorite` still reaches `bindLong(9, null)`: it is the third element, and `FIRST_NULLABLE_LONG_INDEX` is 7. The only runtime difference is one small array allocation per varargs call. That cost is negligible next to executing a statement.

As a full example, take sourceId 3, name "News", groupTitle "Local", logo null, country "DE", lang "de", tag null, number 5, position 2, favorite null, refreshedAt 1700, area "North". Today the calls are `bindLongAt(execute, 3, 0)`, `bindString("News", 1)`, `bindString("Local", 2)`, `bindString(null, 3)`, `bindString("DE", 4)`, `bindString("de", 5)`, `bindString(null, 6)`, `bindLong(7, 5)`, `bindLong(8, 2)`, `bindLong(9, null)`, `bindLong(10, 1700)` and `bindString("North", 11)`. After the change the helpers issue exactly this sequence, in the same order. The call order matters only if `SqlStatement` cares about it, and it is preserved regardless.

Nothing outside the class changes. The constructor, the public fields and the `Function1` contract are untouched. The return value stays `Unit.INSTANCE`. The new constants and helpers are private, so no other file can depend on them. The class header comment stays accurate: the values still go to parameters 0 through 11 in a fixed order. I will rewrite the inline comments in `invoke` so they describe the groups. The remark about `bindLong` taking the index first moves onto the long helper, where it now applies.

A test should use a recording `SqlStatement` fake and compare the full list of (index, value) pairs against the literal layout. It should include nulls in both a string slot and a long slot, so an off-by-one in either helper's first index shows up. A second invocation on a fresh statement should record the identical list.

@@ -25,6 +25,11 @@
     public final long sourceId;
     public final String tag;
 
+    private static final int SOURCE_ID_INDEX = 0;
+    private static final int FIRST_TEXT_INDEX = 1;
+    private static final int FIRST_NULLABLE_LONG_INDEX = 7;
+    private static final int AREA_INDEX = 11;
+
     public ChannelInsertBinder(long sourceId, String name, String groupTitle, String logo, String country, String lang, String tag, Long number, Long position, Long favorite, Long refreshedAt, String area) {
         this.sourceId = sourceId;
         this.name = name;
@@ -45,21 +50,28 @@
         SqlStatement execute = (SqlStatement) input;
         // sourceId is a primitive long, so it goes through CursorHelper.bindLongAt rather than
         // bindLong.
-        CursorHelper.bindLongAt(execute, this.sourceId, 0);
-        execute.bindString(this.name, 1);
-        execute.bindString(this.groupTitle, 2);
-        execute.bindString(this.logo, 3);
-        execute.bindString(this.country, 4);
-        execute.bindString(this.lang, 5);
-        execute.bindString(this.tag, 6);
-        // Indices 7 to 10 hold the nullable Long columns number, position, favorite and
-        // refreshedAt. Here bindLong takes the index first, unlike bindString, which takes it
-        // second.
-        execute.bindLong(7, this.number);
-        execute.bindLong(8, this.position);
-        execute.bindLong(9, this.favorite);
-        execute.bindLong(10, this.refreshedAt);
-        execute.bindString(this.area, 11);
+        CursorHelper.bindLongAt(execute, this.sourceId, SOURCE_ID_INDEX);
+        // name, groupTitle, logo, country, lang and tag occupy consecutive indices starting at
+        // FIRST_TEXT_INDEX, in this order.
+        bindStringsFrom(execute, FIRST_TEXT_INDEX, this.name, this.groupTitle, this.logo, this.country, this.lang, this.tag);
+        // The nullable Long columns number, position, favorite and refreshedAt follow at
+        // consecutive indices starting at FIRST_NULLABLE_LONG_INDEX.
+        bindLongsFrom(execute, FIRST_NULLABLE_LONG_INDEX, this.number, this.position, this.favorite, this.refreshedAt);
+        execute.bindString(this.area, AREA_INDEX);
         return Unit.INSTANCE;
     }
+
+    // Binds values[i] to index firstIndex + i. bindString takes the index second.
+    private static void bindStringsFrom(SqlStatement statement, int firstIndex, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindString(values[i], firstIndex + i);
+        }
+    }
+
+    // Binds values[i] to index firstIndex + i. Unlike bindString, bindLong takes the index first.
+    private static void bindLongsFrom(SqlStatement statement, int firstIndex, Long... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindLong(firstIndex + i, values[i]);
+        }
+    }
 }
